The callback interface declares onWait, but a permission check never calls it. When a check has to wait on the system prompt or on the settings dialog, the caller hears nothing until the final answer. Callers should be told as soon as a check is pending, so they can show a waiting state.

Today checkPermissions has three outcomes. If nothing is denied, it answers allow at once. If a system request is made, it stores the code, sets sPending and calls ActivityCompat.requestPermissions. Otherwise it shows the settings dialog. In the last two branches the callback stays silent until onRequestPermissionsResult or a dialog button reports allow or denied. A private responseAsWait helper already exists and already keeps the callback set, but nothing calls it. So the onWait method that every caller must implement is dead. A caller that wants to disable a button or show progress while the prompt is up has no signal for it.

The fix is to report wait in both pending branches and nowhere else. I place the call after requestPermissions and after showDialogToSetting, not before them. The system result comes back through the activity on a later pass of the main loop, and the dialog is posted to the main looper, so neither final answer can arrive before wait is reported. Calling it last also means that a caller's onWait cannot interfere with the request setup. I do not report wait on the immediate allow path. That check is already finished, and a wait followed at once by allow would only confuse callers. The comment that says no callback is reported until a dialog button is pressed becomes false and must be reworded. The interface gets a short doc on onWait stating when it comes and that it does not end the check.

There is one edge case: a dialog button could in principle be pressed before onWait runs. That cannot happen on the main thread, because of the post. If it did, responseAsDenied would already have cleared mCallback, so the null check in responseAsWait would drop the late wait, and each check would still give at most one final answer. Existing callers already implement onWait. They will now receive it, which is the point of the task. A test should pin the order of calls: wait comes before the final answer, and an already-granted check gets onAllow only.

Take a first check for CAMERA on API 23 or later with the permission not granted. Today the callback gets nothing until the result arrives, then onAllow or onDenied. After the change it gets onWait right after the request is sent, and then the same final answer. For a group that was refused for good, today it gets only onDenied when a button is pressed. Now it gets onWait first, then onDenied. A check where everything is already granted still gets onAllow alone.

@@ -166,11 +166,16 @@
             // instance is routed back here.
             sPending = this;
             ActivityCompat.requestPermissions(activity, deniedPermissions, mRequestCode);
+            // The system answers on a later pass of the main loop, so the callback is still set
+            // here and hears that the check is pending before allow or denied arrives.
+            responseAsWait();
         } else {
             // the system will not ask again, send the user to the app settings
             String tipToShow = TextUtils.isEmpty(tips)?generateTips(deniedPermissions):tips;
-            // No callback is reported until the user presses one of the dialog buttons.
+            // The dialog is posted to the main looper, so wait is reported before the user can
+            // press a button; the final denied comes only from the dialog buttons.
             showDialogToSetting(activity, tipToShow);
+            responseAsWait();
         }
     }
 
@@ -531,6 +536,10 @@
      * Receives the result of one check; onAllow and onDenied each end that check.
      */
     public interface IPermissionCallback {
+        /**
+         * Reported when the check waits on the system prompt or the settings dialog; allow or
+         * denied follows later. A check answered at once gets no wait.
+         */
         void onWait();
         void onAllow();
         void onDenied();
